Expanding a table argument with a subscript pattern is not checked against the table it walks. A pattern with more positions than the table has dimensions, or a fixed subscript larger than that level's occurrence count, reaches the element lookup unchecked. A failure part-way through can leave some elements already in the list. The numeric and alphanumeric expansions are also near-identical copies, so any fix has to be made twice.

Wanted: a bad pattern is rejected before anything is added, with a message naming the offending level. Valid patterns must keep producing the same elements in the same order.

Today, put(NumericVar, int[]) and put(CobolVar, int[]) each allocate a curDim array of the pattern's length. They then hand off to a private recursive put that pre-increments curIdx. At each level a dim entry above 0 is copied into curDim. An entry of 0 or below loops i from 1 to getDimensions()[curIdx]. At the leaf the shared curDim is passed to intIAt, or to intIAtNoClone for a numeric item outside a dynamic table. The two recursive methods differ only in the leaf. The numeric one wraps the element through CobolNum.noo(at.num()), and the alphanumeric one adds the CobolVar returned by intIAt directly.

Nothing relates the pattern to the table's shape. If dim is longer than the array getDimensions() returns, an expanded level throws ArrayIndexOutOfBoundsException. A fixed level never reads getDimensions() at all, so the bad subscript goes straight to intIAt. A fixed subscript above the occurrence count is likewise passed through untouched. What intIAt does with a subscript past OCCURS is probably not something callers should depend on: it may throw, or it may read storage beyond the table. Also, elements are appended as the walk goes. An exception thrown from the third element therefore leaves the first two in the Vector. The alphanumeric flag has also been set before the walk starts. The FunctionArgs object is then half-built.

The fix I want computes the full list of subscripts first and validates the pattern against getDimensions() in the same step. It adds elements only after that succeeds. This also removes the duplication. Both public puts can share one private helper that turns a table's dimensions and a pattern into an int[][] of concrete subscripts. Each put then only supplies its own leaf behaviour in a short loop. That replaces both recursive methods and the javadoc about curIdx that describes them.

I considered keeping the recursion and adding checks inside it. The recursion interleaves validation with appending, so it cannot give the all-or-nothing behaviour without collecting into a temporary list anyway. Once I collect, an explicit odometer over the free levels is simpler than recursion. It counts the elements up front, so the result array has its exact size.

The helper first checks that getDimensions() is not null and has at least as many entries as dim. A pattern shorter than the table is still allowed, because the old code allowed it and intIAt decides what a partial subscript means. Then, level by level, it rejects a fixed entry above dimensions[level]. It multiplies the element count by dimensions[level] for every free level. The starting subscript takes each fixed entry as is and 1 for each free level. After copying the current subscript into the result, it advances the last free level that has room and resets every free level after it to 1. Fixed levels are skipped while advancing. This reproduces the recursion's order exactly, because the recursion also makes the last level the innermost loop.

Take a table sized {3,4}. With dim {2,0} the count is 4 and the subscripts are (2,1), (2,2), (2,3), (2,4). That is the order the existing javadoc promises, and it is what the recursion produces. With dim {0,0} the count is 12, running (1,1) to (1,4), then (2,1) and so on up to (3,4), as before. With dim {4,0}, the old code copies 4 into curDim and calls intIAt four times with (4,1) to (4,4). The new code throws IllegalArgumentException before adding anything. The message says subscript 4 exceeds the 3 occurrences at level 1. With dim {0,0,0} on the same table, the old code throws ArrayIndexOutOfBoundsException from getDimensions()[2]. The new code reports that three subscripts were given for a table with two dimensions.

A free level whose occurrence count is 0 made the old loop run zero times, so nothing was added. The new count becomes 0 and the result array is empty, so the put adds nothing and the behaviour matches. A fixed subscript of 0 or below is still treated as "expand this level", unchanged.

One difference in the numeric path: the old recursion never called getDimensions() when every entry was fixed. The helper always calls it. Any item that is subscripted at all is a table, so getDimensions() should be meaningful there, but it probably deserves a check for items inside dynamic tables. For those, getDimensions() presumably reflects the current occurrence count, which is the same value the old loop read at each level during the same put. Each subscript is now a fresh array rather than one shared curDim mutated under intIAt. If intIAt or intIAtNoClone ever keep a reference to the array they are given, that is strictly safer.

For put(CobolVar, int[]), I set alphanumeric only after the subscripts have been computed. A rejected pattern then leaves both the Vector and the flag exactly as they were. Previously the flag was set first, so even a failing alphanumeric put would have switched toString over to vars() for the rest of the list. The leaf code in both puts stays the same: intIAt or intIAtNoClone chosen by isInDynamicTable(), wrapped through CobolNum.noo for numerics, and the plain intIAt result for CobolVar. The existing numeric and alphanumeric expansions with {0}, chained with further puts, therefore keep producing the same elements and the same toString output, such as "[XYZ --- END ]".

The class comment says subscripted puts recurse over a table's dimensions, so I reword it to say they expand the pattern against the table's dimensions and reject bad patterns. The dim javadoc gains a sentence on what is rejected and that nothing is added in that case. The cast on clone() keeps the file's older style, matching its raw Vector.

A test should pin down four things. The {2,0} on {3,4} order must stay unchanged. An over-long pattern and an out-of-range fixed subscript must each raise IllegalArgumentException. After such a failure, nums() or vars() must return the same length as before the failing put. After a failing alphanumeric put on an otherwise numeric list, toString must still go through nums().

@@ -1,9 +1,10 @@
 /*
  * Collects call arguments in insertion order in one Vector, as CobolNum values or CobolVar items,
  * and returns them as typed arrays; each put returns this so calls can be chained. Subscripted
- * puts recurse over a table's dimensions and add one element per selected occurrence. Any CobolVar
- * put sets the alphanumeric flag, which decides whether toString reads the list through vars() or
- * nums().
+ * puts expand their pattern against a table's dimensions and add one element per selected
+ * occurrence; a pattern that does not fit the table is rejected before anything is added. Any
+ * CobolVar put that succeeds sets the alphanumeric flag, which decides whether toString reads the
+ * list through vars() or nums().
  */
 package com.veltera.types;
 
@@ -36,58 +37,66 @@
   /**
    * A dim entry above 0 fixes that subscript, and 0 or below expands it over
    * 1..getDimensions()[level]. For example, dim {2,0} on a table sized {3,4} adds elements (2,1)
-   * through (2,4), in that order.
+   * through (2,4), in that order. A dim with more entries than the table has dimensions, or a fixed
+   * entry above that level's occurrence count, throws IllegalArgumentException and adds nothing.
    */
   public FunctionArgs put(NumericVar numericVar, int[] dim){
-    int[] curDim = new int[dim.length];
-    put(numericVar, dim, curDim, -1);
+    int[][] subscripts = subscripts(numericVar.getDimensions(), dim);
+    for (int i = 0; i < subscripts.length; i++) {
+      NumericVar at = numericVar.isInDynamicTable() ?
+            (NumericVar)numericVar.intIAt(subscripts[i])
+            : (NumericVar)numericVar.intIAtNoClone(subscripts[i]);
+      values.addElement(CobolNum.noo(at.num()));
+    }
     return this;
   }
 
   public FunctionArgs put(CobolVar cobolVar, int[] dim){
+    int[][] subscripts = subscripts(cobolVar.getDimensions(), dim);
     alphanumeric = true;
-    int[] curDim = new int[dim.length];
-    put(cobolVar, dim, curDim, -1);
+    for (int i = 0; i < subscripts.length; i++) {
+      values.addElement(cobolVar.intIAt(subscripts[i]));
+    }
     return this;
   }
 
   /**
-   * curIdx starts at -1 and is pre-incremented, so each call fills one level of the shared curDim
-   * array and the leaf reads a complete subscript.
+   * Validates dim against the table's dimensions and lists every selected subscript, with the last
+   * free level varying fastest, so elements come out in the same order as nested loops would give.
+   * Each subscript is its own array.
    */
-  private final void put(NumericVar numericVar, int[] dim,
-                         int[] curDim, int curIdx){
-    if (dim.length > ++curIdx){
-      if(dim[curIdx] > 0) {
-        curDim[curIdx] = dim[curIdx];
-        put(numericVar, dim, curDim, curIdx);
-      }else{
-        int maxDim = numericVar.getDimensions()[curIdx];
-        for (int i=1; i<= maxDim; i++){
-          curDim[curIdx] = i;
-          put(numericVar, dim, curDim, curIdx);
+  private static int[][] subscripts(int[] dimensions, int[] dim){
+    if (dimensions == null || dim.length > dimensions.length) {
+      throw new IllegalArgumentException(dim.length + " subscripts given for a table with "
+            + (dimensions == null ? 0 : dimensions.length) + " dimensions");
+    }
+    int count = 1;
+    int[] cur = new int[dim.length];
+    for (int level = 0; level < dim.length; level++) {
+      if (dim[level] > dimensions[level]) {
+        throw new IllegalArgumentException("subscript " + dim[level] + " exceeds the "
+              + dimensions[level] + " occurrences at level " + (level + 1));
+      }
+      if (dim[level] > 0) {
+        cur[level] = dim[level];
+      } else {
+        cur[level] = 1;
+        count *= dimensions[level];
+      }
+    }
+    int[][] result = new int[count][];
+    for (int n = 0; n < count; n++) {
+      result[n] = (int[]) cur.clone();
+      for (int level = dim.length - 1; level >= 0; level--) {
+        if (dim[level] > 0) continue;
+        if (cur[level] < dimensions[level]) {
+          cur[level]++;
+          break;
         }
+        cur[level] = 1;
       }
-    }else {
-      NumericVar at = numericVar.isInDynamicTable() ?
-            (NumericVar)numericVar.intIAt(curDim)
-            : (NumericVar)numericVar.intIAtNoClone(curDim);
-      values.addElement(CobolNum.noo(at.num()));
     }
-  }
-  private final void put(CobolVar cobolVar, int dim[], int curDim[], int curIdx){
-    if (dim.length > ++curIdx){
-      if(dim[curIdx] > 0) {
-        curDim[curIdx] = dim[curIdx];
-        put(cobolVar, dim, curDim, curIdx);
-      }else{
-        int maxDim = cobolVar.getDimensions()[curIdx];
-        for (int i=1; i<= maxDim; i++){
-          curDim[curIdx] = i;
-          put(cobolVar, dim, curDim, curIdx);
-        }
-      }
-    }else values.addElement(cobolVar.intIAt(curDim));
+    return result;
   }
 
   /**
